The report builder carries a set of entries and a threshold, but nothing in it ever applies one to the other. Anyone who wants only the entries that reach the threshold has to loop over untyped objects, and has to remember that both fields may be null. Please let the builder itself hand back the entries at or above its threshold. With no threshold set, every entry should come back; with no entries assigned, the result should be empty, not null. The builder's own entries and threshold must stay untouched, and the existing methods should behave as they do now.

The class comment says plainly that each method returns null without reading its arguments or any field. So `entries` and `threshold` sit next to each other as public state, and the class does nothing with either. The names suggest the obvious use, a report that shows only what reaches a limit, yet that step is left to whoever holds the builder.

Leaving it outside is awkward for two reasons that the field comments already spell out. `entries` is a raw `HashSet` that stays null until someone assigns it, and its elements are plain Objects. `threshold` is a boxed `Double` that defaults to null, and comparing it with a primitive while null throws `NullPointerException`. Each hand-written filter therefore needs two null checks, a type check and a cast, and forgetting the threshold check only shows when the limit is unset. I want those rules settled once, beside the fields.

I add a public `selectEntries()` that takes no arguments, since both inputs already live on the object. Filling in one of the existing null-returning methods is tempting, but `captureTrace`, for instance, returns a `StackTraceElement`, which has nothing to do with a selection, and the class comment tells callers what to expect from those methods. A separate method leaves them alone. Giving the two fields initial values would also remove the null checks, but it would change what anyone reading those public fields finds, so I keep the defaults.

A null threshold has to mean something, and "no lower limit" is the natural reading: nobody has asked for anything to be dropped. In that case every element passes, numeric or not, including a null element if the set holds one. A null `entries` gives an empty set, so the result can be looped over directly. I return a new set in all cases, so a caller who changes the result does not alter the builder's own entries.

Once a threshold is set, elements that are not a `Number` need a decision. A string or a null has no amount to compare, so it cannot be said to reach the limit, and I leave it out. Throwing would make one stray label spoil the whole selection, and keeping it would put something in the result that never met the condition. As this is a choice a caller will notice, it belongs in the method's comment.

For the comparison I use `doubleValue()` and `>=`, so a value equal to the threshold is included. Going through `BigDecimal` looks more exact but behaves worse at the edge: a threshold of 0.1 expanded exactly is slightly more than a decimal entry of 0.1, which would then be left out. As doubles the two are equal. The cost is that very large `Long` or `BigDecimal` values are rounded before the comparison, which I accept because the threshold is itself a double. A NaN threshold selects nothing, as every comparison with it is false.

Take entries of 5, 12.5 and the string "total" with a threshold of 10.0. Today the builder offers no way to get a selection, and a caller comparing by hand must skip the string before casting. With the new method the result holds just 12.5. If the threshold goes back to null, the same call returns all three, where a bare comparison against the field would throw.

The class comment has to change too, since its claim that no method reads a field stops being true; I narrow it to the seven methods it describes and note the exception. The two field comments gain what null means for the selection. Tests should pin down the value exactly at the threshold, a null threshold with mixed elements, null `entries` giving an empty set, non-numeric and null elements being left out once a limit is set, and the builder's set keeping its contents after the returned one is modified.

@@ -1,8 +1,11 @@
 /*
  * Holds encoded text fields, a raw set, a thread-local context and a threshold, alongside seven
- * methods that build report-related objects. Each method returns null without reading its
+ * methods that build report-related objects. Each of the seven returns null without reading its
  * arguments or any field, so no data flows between them and no call order matters. Callers must
- * treat every result as possibly null.
+ * treat each of those results as possibly null.
+ *
+ * selectEntries() is the exception: it reads the raw set and the threshold as they stand at the
+ * time of the call, and never returns null.
  */
 package norrovan.registry5;
 
@@ -33,13 +36,14 @@
     public String encodedNotes = "bGVhZERhbmdlclByaXplU291cmNlc0ZpbmlzaGVkVGVlbkltbWVkaWF0ZWx5TWVldEJsb29tYmVyZ1JldHVybmVkTXlzcGFjZUluaXRpYXRpdmVz";
     /**
      * Raw HashSet with no initializer, so it is null until some caller assigns it, and its
-     * elements are untyped Objects.
+     * elements are untyped Objects. selectEntries() treats null as having no entries.
      */
     public HashSet entries;
     protected ThreadLocal context;
     /**
      * Boxed Double that defaults to null; unboxing it in arithmetic or in a comparison with a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. selectEntries() checks for null first and takes it
+     * to mean that there is no lower limit.
      */
     public Double threshold;
     protected String encodedSources = "c2VjdG9yc0VuY3ljbG9wZWRpYUJvbmVzU2luZ0NoaXBMaWZlQWltZWRNYXJyaWFnZURpdmluZUludmFzaW9u";
@@ -75,6 +79,34 @@
         return null;
     }
     
+    /**
+     * Returns the entries at or above the threshold in a new set, which is empty when no entries
+     * are assigned. Without a threshold every entry is returned; with one, entries that are not
+     * a Number have nothing to compare and are left out.
+     */
+    public HashSet<Object> selectEntries() {
+        final HashSet<Object> selected = new HashSet<Object>();
+        if (this.entries == null) {
+            return selected;
+        }
+        for (final Object entry : this.entries) {
+            if (this.reachesThreshold(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+    
+    private boolean reachesThreshold(final Object entry) {
+        if (this.threshold == null) {
+            return true;
+        }
+        if (!(entry instanceof Number)) {
+            return false;
+        }
+        return ((Number) entry).doubleValue() >= this.threshold;
+    }
+    
     public StackTraceElement captureTrace(final MathContext mathContext, final LinkedList list, final FileWriter fileWriter, final EventObject eventObject) {
         return null;
     }
